The shared binding check in the screens test is thorough for plain view fields but barely looks at an include. For a field holding the how-to include's binding, it only checks the binding's class and that its root sits two levels below the screen root. It never checks that the field is named after the include's id. It never checks the views inside the included layout, so a broken include binding can pass. Screens and the bindings test should hold an include to the same standard as any other field, recursively, so that such a binding fails the test.

assertBound walks every public field of a binding with getFields. A field that holds a View gets two checks. The view's resource entry name, split on underscores and camel-cased, must equal the field name. The view must also be the one root.findViewById returns for that id. Any field that is not a View is treated as the include's binding. That branch checks three things: the value's class is LayoutHowToBindingImpl, it can be cast to ViewDataBinding, and its root's grandparent is the screen root. Nothing else is checked for the include.

So the include is held to a much weaker standard than a plain TextView. Data binding names the include field after the id on the include tag, and that id replaces the id of the included layout's root. The field name and the include root's id are therefore tied together in the same way as for a view field, but the code never compares them. A binding whose include field points at the wrong include, or is named after something other than the id, passes as long as the class and the depth match.

The larger gap is that the included binding's own public fields are never looked at. LayoutHowToBindingImpl has view fields of its own, declared on its abstract parent and reachable through getFields. Each of them should be a view of the included tree named after its id. If the included binding's fields were null, or pointed at views of the outer screen, every screen test and the bindings test would still pass. The method's comment says "the include is bound", but the code only shows that an object of the right class sits at the right depth.

The natural fix follows from what assertBound already is: a check of a binding against the root it claims. The include's binding is a binding and its root is howTo, so calling assertBound(include, howTo) applies every existing rule to the inner fields. It confirms that include.getRoot() is howTo, that each inner view field is non-null, named after its id, and found from howTo by that id. If the included layout ever carried another include of the same type, that would be handled too. I prefer this to a second, hand-written loop over the include's fields, which would only copy the view-field rules and could drift from them.

For the field name, I want the include root's id camel-cased by exactly the same rule as view ids. So I take the camel-casing loop out into a small private static helper that takes the root and an id and returns the camel-cased name. Both branches call it. The behaviour for view fields stays the same: same split on "_", same first word left as is, same upper-casing of the first character of later words, same Resources lookup through root.getResources(). Only its location changes. The helper lives right under assertBound and is private, so BindingsTest, which only calls assertBound, compiles and behaves as before.

The include branch then gains three checks in addition to the class and grandparent checks it already has. The include root's id must not be View.NO_ID. Without that, getResourceEntryName would throw a Resources.NotFoundException, and a missing include id would show up as a crash rather than a failure that names the field. I use assertNotEquals with the field name as the message, which needs a new static import from org.junit.Assert next to the existing ones. Next, the camel-cased entry name of that id must equal the field name. Last, root.findViewById of that id must return howTo. That mirrors the view branch and makes sure no earlier view in the tree carries the same id.

Take an include tag with id entry name how_to. The binding's field would be howTo, and the included layout has, say, a view with entry name tv_step bound as tvStep. With the present lines, the include branch checks only the class and the grandparent. Even if tvStep held null or a view outside howTo, assertBound would return normally. With the new lines, the name check computes "howTo" from how_to and compares it to the field name, which passes. The recursive call then reaches tvStep, finds it non-null, computes "tvStep" from tv_step, and checks that howTo.findViewById gives that very view. A null tvStep now fails with the message tvStep.

Now a wrong name. Suppose the field were called layoutHowTo while the include tag's id is how_to. Today that passes. After the change, assertEquals("layoutHowTo", "howTo") fails, and the field name is in the failure.

There are edge cases. The recursive call reaches LayoutHowToBindingImpl's fields. If one of them were a non-view field, it would be expected to be another LayoutHowToBindingImpl nested two levels down. That is the same assumption the outer binding already makes, so recursion adds no new rule. For detached bindings in BindingsTest, howTo's parent chain still ends at the detached root, so the grandparent check keeps working. The recursive call only needs howTo itself. The root comparison passes trivially because howTo came from include.getRoot(). That is harmless, and it keeps the recursive call the same as any top-level call.

Nothing is loosened. The class and grandparent assertions stay as they are and run before the new ones. I keep the local variable for the cast binding so the root and the recursive call use the same reference. The comments have to follow. The class comment only mentions the include's depth and needs to say that the include is named after its root's id and checked against its own root. The method's one-line comment should say the include's binding is itself bound. The camel-casing comment moves with the loop onto the helper.

A test needs to pin down that a screen with an include now checks the included binding's fields. That is covered through the existing sharechat, roposo and snackvideo cases and the sharechat and roposo Arabic variants, wherever their bindings carry the include, and through BindingsTest's attached, detached and bind cases. None of them need new arguments. They simply assert more through the same entry point.

@@ -3,11 +3,13 @@
  * default locale and also in Arabic where a second binding class exists. assertBound, also used by
  * BindingsTest, reads every public field of the binding by reflection. A view field must be the
  * view of the tree whose id entry name, turned into camel case, equals the field name. The
- * include's binding must sit two levels below the root.
+ * include's binding must sit two levels below the root, its root must carry the id its field is
+ * named after, and its own fields are checked in the same way against its own root.
  */
 package com.downloader.reference.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -35,7 +37,10 @@
 /** Jobs 1 to 5: each screen started by the host shows its layout through its binding. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
-    /** Every view field is the view of root's tree whose id it is named after; the include is bound. */
+    /**
+     * Every view field is the view of root's tree whose id it is named after; the include's binding
+     * is named after its root's id and is itself bound.
+     */
     public static void assertBound(ViewDataBinding binding, View root) throws Exception {
         assertSame(root, binding.getRoot());
         // getFields includes inherited public fields, so the view fields declared on the abstract
@@ -45,22 +50,36 @@
             assertNotNull(field.getName(), value);
             if (value instanceof View) {
                 int id = ((View) value).getId();
-                String name = "";
-                // Camel-cases the entry name: et_text gives etText and login_btn1 gives loginBtn1,
-                // while imBack passes through unchanged.
-                for (String word : root.getResources().getResourceEntryName(id).split("_")) {
-                    name += name.isEmpty() ? word : Character.toUpperCase(word.charAt(0)) + word.substring(1);
-                }
-                assertEquals(field.getName(), name);
+                assertEquals(field.getName(), fieldName(root, id));
                 assertSame(value, root.findViewById(id));
             } else {
                 // Every non-view field must be the include's binding; its root sits in a layout
                 // that is a direct child of root.
                 assertSame(LayoutHowToBindingImpl.class, value.getClass());
-                View howTo = ((ViewDataBinding) value).getRoot();
+                ViewDataBinding include = (ViewDataBinding) value;
+                View howTo = include.getRoot();
                 assertSame(root, howTo.getParent().getParent());
+                // The include tag's id replaces the id of the included layout's root, and the
+                // field is named after that id like any view field.
+                assertNotEquals(field.getName(), View.NO_ID, howTo.getId());
+                assertEquals(field.getName(), fieldName(root, howTo.getId()));
+                assertSame(howTo, root.findViewById(howTo.getId()));
+                // The include's own view fields must be views of the included tree.
+                assertBound(include, howTo);
             }
         }
+    }
+
+    /**
+     * Camel-cases the entry name of id: et_text gives etText and login_btn1 gives loginBtn1, while
+     * imBack passes through unchanged.
+     */
+    private static String fieldName(View root, int id) {
+        String name = "";
+        for (String word : root.getResources().getResourceEntryName(id).split("_")) {
+            name += name.isEmpty() ? word : Character.toUpperCase(word.charAt(0)) + word.substring(1);
+        }
+        return name;
     }
 
     private static void assertScreen(Class<? extends Activity> screen, Class<?> bindingClass) throws Exception {
